Today the alarm list can only be refreshed as a whole. After one alarm is added, edited or deleted, the caller has to hand over a full list again, and every row is rebound with no animation. A list handed over that way is also shown unsorted, so a newly added alarm does not land in the highest-id-first order the list starts with. Callers should be able to add, redraw or remove a single alarm, with only that row changing and the newest-first order kept. Stale positions from a deleted row should be harmless.

Right now the adapter has two ways to get alarms in. The constructor takes a list, keeps that same list object and sorts it in place with an inline comparator, o2.getId() - o1.getId(), so ids 3, 7, 5 become 7, 5, 3. After that, setData swaps in a new list reference and calls notifyDataSetChanged. There is nothing in between. The listener interface hands deleteAlarm the alarm and its adapter position, and its comment says the adapter does not remove the alarm from its own list. So the only way for the caller to make the removal show up is to rebuild a list and call setData.

That path has two weaknesses. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and no insert or remove animation runs. setData also skips the sort, as its own comment says. If a caller appends a new alarm to a copy of the list and passes it in, the new alarm shows at the bottom, while the constructor's list started with the highest id at the top. The position given to deleteAlarm goes unused inside the adapter, even though it is exactly what a single-row removal needs.

I want three small operations on the adapter. addAlarm inserts one alarm where descending-id order puts it and calls notifyItemInserted. updateAlarm finds the shown alarm with the same id, replaces it and calls notifyItemChanged, for use after editAlarm has led to a changed date. removeAlarm takes a position, removes that entry and calls notifyItemRemoved. setData and the constructor keep their current behaviour, so the activity that builds the adapter from presenter.getAlarms(), getLayoutInflater() and the presenter compiles and behaves as before.

The ordering logic should live in one place. I will lift the inline lambda into a private static final Comparator named BY_ID_DESC, with the same expression, and have the constructor sort with it. addAlarm then walks the list and skips entries while BY_ID_DESC.compare(existing, newAlarm) is zero or less, which means the existing id is at least the new id. It stops at the first entry with a lower id. This needs an import of java.util.Comparator next to Collections. I could call Collections.sort again after every add, but that reorders the whole list and would not tell RecyclerView which single row appeared, which is the point of the feature.

For the id match in updateAlarm I will also go through BY_ID_DESC and test for a result of zero instead of using == on getId(). The comparator's subtraction works whether getId returns a primitive or a boxed value. A == on two boxed values would compare references, and I would rather not depend on which one the model uses. updateAlarm returns false when no alarm with that id is shown, so a caller can fall back to addAlarm or setData.

Here is a worked example. Say the list holds ids 7, 5, 3 and addAlarm gets id 6. Against 7 the comparator gives 6 - 7 = -1, so it moves on. Against 5 it gives 6 - 5 = 1, so it stops at position 1. The list becomes 7, 6, 5, 3 and notifyItemInserted(1) animates just that row. Today the same result would need a new list plus setData. If the caller simply appended 6, it would show as 7, 5, 3, 6 and every row would be rebound. An id equal to an existing one goes after it, because a comparison of zero keeps walking. If the list came from setData unsorted, the alarm still lands in a defined spot, before the first lower id, but the list as a whole is not sorted. That matches setData's documented choice not to sort.

removeAlarm has to tolerate bad positions. The delete button reads getAdapterPosition() at tap time, and the existing comment notes that RecyclerView gives NO_POSITION (-1) for a row no longer in the adapter. A double tap during the remove animation could therefore pass -1. I will ignore anything below zero or at or beyond alarms.size(), so removeAlarm(-1) on 7, 5, 3 does nothing. removeAlarm(1) removes 5, leaves 7, 3 and calls notifyItemRemoved(1).

There is one real trap. The constructor keeps the caller's list object, and the presenter probably hands over its own list, so these methods may change the presenter's list as well. If the presenter removes the alarm from that list itself and then calls removeAlarm, a second alarm disappears. I will state in the javadoc that the list is changed in place and may be the caller's own. Whether the caller's list supports add and remove at all still has to be checked. The in-place sort already requires it to be modifiable, but that alone does not prove it can grow.

The comments need to follow. The class header gets a sentence naming the three operations and saying they change only the affected row. The deleteAlarm javadoc keeps its statement that the adapter does not remove the alarm by itself, and adds that the listener can pass the received position to removeAlarm. The constructor's comment about sorting in place stays true unchanged.

A test should cover the following. Inserting 6 into 7, 5, 3 gives index 1. Inserting 9 gives index 0. Inserting 1 gives the end. Inserting into an empty list gives index 0. A duplicate id goes after the existing one. updateAlarm with an unknown id returns false and leaves the list alone. removeAlarm with -1 or with size() changes nothing. The throwaway counter arithmetic in getItemCount and bindAlarmItem is untouched and plays no part here.

@@ -2,6 +2,8 @@
  * Lists alarms as date rows, each with a delete button, and reports edits and deletions to an
  * AlarmActionListener instead of changing the list itself. The constructor sorts the caller's list
  * in place, highest id first. setData later swaps in a list exactly as given, without sorting.
+ * Single alarms can be added, redrawn or removed with addAlarm, updateAlarm and removeAlarm, which
+ * change only the affected row instead of redrawing the whole list.
  * Rows are inflated with the LayoutInflater passed in. Each bind rewires the title and
  * delete-button handlers to the alarm now shown, so a recycled row never reports its previous
  * alarm.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,11 @@
     public LayoutInflater inflater;
 
     public final AlarmActionListener listener;
+
+    /**
+     * Orders alarms by descending id, so the highest id comes first.
+     */
+    private static final Comparator<Alarm> BY_ID_DESC = (o1, o2) -> o2.getId() - o1.getId();
 
     public AlarmsAdapter(List<Alarm> alarms, LayoutInflater inflater, AlarmActionListener listener) {
         this.listener = listener;
@@ -44,7 +52,7 @@
         this.inflater = inflater;
         // Sorts in place by descending id, so ids 3, 7, 5 become 7, 5, 3. The caller's list is
         // reordered as well, since this same list is kept.
-        Collections.sort(alarms, (o1, o2) -> o2.getId() - o1.getId());
+        Collections.sort(alarms, BY_ID_DESC);
     }
 
     @Override
@@ -122,6 +130,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one alarm before the first alarm with a lower id, so a list kept in descending id
+     * order stays that way, and animates only the new row. The list is changed in place and may be
+     * the caller's own list, since the constructor keeps it.
+     */
+    public void addAlarm(Alarm alarm) {
+        int position = 0;
+        while (position < alarms.size() && BY_ID_DESC.compare(alarms.get(position), alarm) <= 0) {
+            position++;
+        }
+        alarms.add(position, alarm);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces and redraws the shown alarm with the same id as the given one, for example after
+     * its date was edited. Returns false if no shown alarm has that id.
+     */
+    public boolean updateAlarm(Alarm alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (BY_ID_DESC.compare(alarms.get(i), alarm) == 0) {
+                alarms.set(i, alarm);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the alarm at the given position and animates only that row. Positions outside the
+     * list, including NO_POSITION, are ignored. The list is changed in place, so the caller should
+     * not also remove the alarm from a list it shares with this adapter.
+     */
+    public void removeAlarm(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return;
+        }
+        alarms.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(AlarmHolder holder, int position) {
         Alarm item = this.alarms.get(position);
@@ -213,7 +263,8 @@
 
         /**
          * Receives the alarm and its adapter position at tap time. The adapter does not remove the
-         * alarm from its own list.
+         * alarm from its own list; the listener can pass the position to removeAlarm once the
+         * alarm is deleted.
          */
         void deleteAlarm(Alarm item, int position);
 
